When a lounge token batch has to be retried and no client config is cached, every attempt subscribes to the config stream and blocks on it again, only to decide the same network traffic tag. Retries become slower than they need to be, and attempts of one call can disagree about the tag. One fetch should load the client config at most once and use the same tag decision for all its attempts, with none when no ids remain to send. The tag rule, error behaviour and request contents stay the same. Values the fetch works out but never uses should go too.

The fetch method runs a loop of up to attemptCount attempts, and each pass does two quite different jobs. It builds a POST for get_lounge_token_batch, and it also works out whether that request should carry the MDX_PAIRING_URL_BUILDER_SESSION_TOKENS tag. The first job belongs to an attempt. The second is really a question about the whole call, yet it is answered from scratch on every pass.

The cost sits in the branch where clientContext.cachedConfig is null. There the code creates a ResultHolderImpl, subscribes it to clientContext.configStream and waits in blockingGet. The comment above it says plainly that the loaded value is not written to cachedConfig, so each attempt loads it again. Unless something else fills the cache in the meantime, a run of failing attempts pays for the same blocking load every time.

Take a call with one id, a, no cached config and an attemptCount of 16, where every attempt comes back empty. Under the present lines that gives 16 subscriptions and 16 blocking waits, all to answer one yes-or-no question. With the decision taken ahead of the loop it gives one subscription and one wait, while the 16 requests still go out with screen_ids=a.

There is also a consistency side. If the stream yields a config with flag 45627566 on for the first attempt and off for the second, the first request is tagged and the second is not, although both belong to the same fetch. Traffic accounting probably prefers one answer per batch. Settling the question once gives that, and it is easier to reason about.

So I take the decision before the first attempt and keep it in a boolean called tagTraffic. The loop then only asks that boolean whether to set requestBuilder.tag. The work itself goes into two private static methods: shouldTagTraffic applies the flag rule, and readClientConfig returns the cached config or loads one. With the loading out of the loop, the loop body reads as what it is, a request being built and sent.

The obvious alternative is to store the loaded value in clientContext.cachedConfig, which would also stop the repeated loads. I decide against it. That field belongs to the client context, and other code probably reads it and may have its own rules about when it is filled or refreshed. Writing to it from here would spread one fetch's snapshot beyond the fetch. Keeping the result in a local variable solves the retry problem and touches nobody else's state.

I also consider keeping the load inside the loop and remembering the config after the first pass. That needs a nullable variable and a branch on every iteration, for no benefit over doing it up front. The new line sits inside the check that screenIds is not empty, so a batch with nothing left to send still loads nothing.

The base URL stays where it is. Each attempt still asks context.serverConfigProvider for it, because a server address that changes between attempts is a fair reason for a retry to behave differently. Only the local that holds tokenStore moves above the loop, since the tag decision needs it first. The comment about rebuilding the request and reading the base URL again therefore stays true.

The flag rule carries over unchanged. A missing client context means no tag. A null mdxFlags falls back to ConfigMap.DEFAULT_INSTANCE. The flag counts only when the entry exists, its valueCase is 1 and its boolean is true. With a cached config whose entry has valueCase 1 and value true, every request is tagged today and every request is tagged afterwards. With valueCase 2 neither version tags anything, and because valueCase is tested first, the cast to Boolean is never reached.

Error handling needs the same care. A NullPointerException from subscribing is rethrown as it is, and any other throwable still goes through ErrorReporter.throwIfFatal and ErrorHandler.onError before being wrapped with the same message and cause. A null from blockingGet still becomes ClientConfig.DEFAULT_INSTANCE. Reading cachedConfig once into a local also closes a small gap: the present code tests the field and then reads it a second time.

Two differences remain that someone could notice. The config is now read before the first look at the base URL, so if both were to fail, the config failure surfaces first. And a config that changes between attempts no longer affects the later ones; the next call picks it up. The second is the intended outcome, and the first seems harmless to me because either failure already ends the fetch today.

While I am in this method, several values turn out to be computed for nothing. flagEnabled and both stateFlagEnabled locals are never read, the comparison on state.revision only guards one of those locals, and the SubscribeHook local is assigned and forgotten. The EmptyBody placeholder is overwritten by the form body in the very next statement, and configMap.getClass() has nothing left to check after the null fallback. They make the loop look as if it depended on more than it does, so I drop them along with the repeated load.

The comments have to follow. The file header should say that the MDX flag is read once per call, and the method's Javadoc should promise one tag decision for all attempts alongside the existing statement about returning null. The remark about cachedConfig moves to the loading method and now speaks of each call to it. The flag id gets a named constant, because a bare number inside a helper far from the request would be hard to place.

A test should use a fake config stream that counts subscriptions and a requester that leaves the first few attempts without a result. It should pin down one subscription for the whole call and the same tag on every request. Further cases are worth having for a cached config, which should cause no subscription at all, for a batch that becomes empty, which should cause neither a subscription nor a request, and for a stream that fails with something other than a NullPointerException, where the wrapped cause must survive. LoungeTokenBatchLoaderFactory constructs this class, and the constructor keeps its signature, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Fetches lounge tokens for a batch of screen ids. It POSTs the ids, joined by commas, as the
  * screen_ids form field to the server base URL plus get_lounge_token_batch. A client flag may
- * first narrow the ids through ScreenIdFilter. An MDX flag, read from cached or freshly loaded
- * client config, may add a network traffic tag to the request. Requests repeat until
+ * first narrow the ids through ScreenIdFilter. An MDX flag, read once per call from cached or
+ * freshly loaded client config, may add a network traffic tag to every request of that call.
+ * Requests repeat until
  * TokenBatchCallback holds a non-null map or all attemptCount attempts are used up.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public final class LoungeTokenBatchLoader implements Loader {
+  /** MDX flag that turns on the network traffic tag for token batch requests. */
+  private static final long TAG_TRAFFIC_FLAG = 45627566L;
+
   private final Requester requester;
   private final ApiContext tokenStore;
   private final int attemptCount;
@@ -52,15 +56,16 @@
     this.experiments = experiments;
   }
 
-  /** Returns null when no attempt produced a result. */
+  /**
+   * Returns null when no attempt produced a result. The traffic tag is settled once per call, so
+   * all attempts agree on it and the client config is loaded at most once.
+   */
   public final Map fetchTokens(Collection screenIds, int maxScreens) {
     // Null or empty input returns an empty map without sending any request.
     if (screenIds == null || screenIds.isEmpty()) {
       return Collections.emptyMap();
     }
     ExperimentState experimentState = this.experiments;
-    ExperimentFlags flag = ExperimentFlags.DEFAULT;
-    boolean flagEnabled = flag.enabled;
     // Filtering only happens when a config store exists; otherwise the ids are sent as given.
     ConfigStore configStore = (ConfigStore) experimentState.configStore;
     if (configStore != null) {
@@ -82,16 +87,17 @@
     }
     // If filtering removed every id, no request is made and the result is an empty map, not null.
     if (!screenIds.isEmpty()) {
+      ApiContext context = this.tokenStore;
+      // Settled before the first attempt, so that retries neither load the client config again
+      // nor differ in their tag.
+      boolean tagTraffic = shouldTagTraffic((ClientContext) context.experimentState.clientContext);
       // Each attempt rebuilds the request from scratch and reads the base URL again from the
       // server config provider.
       for (int i = 0; i < attemptCount; i++) {
-        ApiContext context = this.tokenStore;
-
         String baseUrl = String.valueOf(((LoungeServerConfig) context.serverConfigProvider.get()).baseUrl);
         final NetRequestBuilder requestBuilder = new NetRequestBuilder();
         requestBuilder.method = HttpMethod.POST;
         requestBuilder.url = baseUrl.concat("get_lounge_token_batch");
-        requestBuilder.body = EmptyBody.INSTANCE;
         // The ids are joined with commas into one UTF-8 form field; ids a and b give
         // screen_ids=a,b.
         requestBuilder.body =
@@ -101,56 +107,8 @@
                     TextUtils.join(",", screenIds)),
                 StandardCharsets.UTF_8
         );
-        ExperimentState state = context.experimentState;
-        if (state.revision + 14 >= 0) {
-          boolean stateFlagEnabled = flag.enabled;
-        }
-        boolean stateFlagEnabled = flag.enabled;
-        ClientContext clientContext = (ClientContext) state.clientContext;
-        if (clientContext != null) {
-          ClientConfig experimentConfig2;
-          // With no cached config, it subscribes to the config stream and blocks until the holder
-          // has a value, falling back to the default instance on null. The loaded value is not
-          // written to cachedConfig here, so each attempt loads it again.
-          if (clientContext.cachedConfig == null) {
-            ConfigStream bytesAccess = clientContext.configStream;
-            Object config = ClientConfig.DEFAULT_INSTANCE;
-            ResultHolder resultHolder = new ResultHolderImpl();
-            try {
-              SubscribeHook errorHandler = RxHooks.subscribeHook;
-              bytesAccess.subscribe(resultHolder);
-            } catch (NullPointerException e) {
-              throw e;
-            } catch (Throwable th) {
-              ErrorReporter.throwIfFatal(th);
-              ErrorHandler.onError(th);
-              RuntimeException runtimeException = new NullPointerException(
-                  "Actually not, but can't throw other exceptions due to RS");
-              runtimeException.initCause(th);
-              throw runtimeException;
-            }
-            Object obj = resultHolder.blockingGet();
-            if (obj != null) {
-              config = obj;
-            }
-            experimentConfig2 = (ClientConfig) config;
-          } else {
-            experimentConfig2 = clientContext.cachedConfig;
-          }
-          ConfigMap configMap = experimentConfig2.mdxFlags;
-          if (configMap == null) {
-            configMap = ConfigMap.DEFAULT_INSTANCE;
-          }
-          configMap.getClass();
-          ConfigValue configValue =
-              (ConfigValue)Collections.unmodifiableMap(configMap.values)
-                  .get(Long.valueOf(45627566L));
-          // Same rule as the filter flag: the tag is set only for value case 1 with a true
-          // boolean, and only when a client context exists.
-          if (configValue != null && configValue.valueCase == 1 && ((Boolean) configValue.value)
-              .booleanValue()) {
-            requestBuilder.tag = Optional.of(NetworkTrafficTag.MDX_PAIRING_URL_BUILDER_SESSION_TOKENS);
-          }
+        if (tagTraffic) {
+          requestBuilder.tag = Optional.of(NetworkTrafficTag.MDX_PAIRING_URL_BUILDER_SESSION_TOKENS);
         }
         NetRequest request = requestBuilder.build();
         String requestUrl = request.url;
@@ -172,4 +130,52 @@
 
     return Collections.emptyMap();
   }
+
+  /**
+   * Same rule as the filter flag: the tag is set only for value case 1 with a true boolean, and
+   * only when a client context exists.
+   */
+  private static boolean shouldTagTraffic(ClientContext clientContext) {
+    if (clientContext == null) {
+      return false;
+    }
+    ConfigMap mdxFlags = readClientConfig(clientContext).mdxFlags;
+    if (mdxFlags == null) {
+      mdxFlags = ConfigMap.DEFAULT_INSTANCE;
+    }
+    ConfigValue tagValue =
+        (ConfigValue) Collections.unmodifiableMap(mdxFlags.values)
+            .get(Long.valueOf(TAG_TRAFFIC_FLAG));
+    return tagValue != null && tagValue.valueCase == 1 && ((Boolean) tagValue.value);
+  }
+
+  /**
+   * With no cached config, it subscribes to the config stream and blocks until the holder has a
+   * value, falling back to the default instance on null. The loaded value is not written to
+   * cachedConfig here, so each call of this method loads it again.
+   */
+  private static ClientConfig readClientConfig(ClientContext clientContext) {
+    ClientConfig cachedConfig = clientContext.cachedConfig;
+    if (cachedConfig != null) {
+      return cachedConfig;
+    }
+    ResultHolder resultHolder = new ResultHolderImpl();
+    try {
+      clientContext.configStream.subscribe(resultHolder);
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (Throwable th) {
+      ErrorReporter.throwIfFatal(th);
+      ErrorHandler.onError(th);
+      RuntimeException runtimeException = new NullPointerException(
+          "Actually not, but can't throw other exceptions due to RS");
+      runtimeException.initCause(th);
+      throw runtimeException;
+    }
+    Object loadedConfig = resultHolder.blockingGet();
+    if (loadedConfig == null) {
+      loadedConfig = ClientConfig.DEFAULT_INSTANCE;
+    }
+    return (ClientConfig) loadedConfig;
+  }
 }
